In the calculator value dialog, the unit and pump size checkboxes are meant to work as single-choice groups, but the user can uncheck the box that is currently selected. The group then shows nothing checked, while the dialog still holds the old unit or pump size and keeps the old unit label. For pump size this is especially misleading, because an empty group looks like "no pump", which has its own box. The selected box should stay checked until another one in its group is chosen, and area, weight and pump size should all follow the same rule.

The dialog presents three sets of checkboxes: area units, weight units and pump sizes. Each set is supposed to act like a radio group, with exactly one choice active. The present code does only half of this. It unchecks the other boxes when one is checked, but it has no answer when the active box itself is unchecked.

The cause is in the listeners. All nine of them have the same shape: they test `isChecked` and call a selection function only when it is true. The comment above the area listeners gives the reason: the unchecks made inside `onAreaUnitSelected` fire the listeners with false, and ignoring false avoids recursion. That is a sound reason for ignoring an uncheck made by the code, but it also discards an uncheck made by the user.

Suppose `selectedAreaUnit` is `AreaUnit.Acre`, so `acreCheckbox` is checked, and the user taps that box. A checkbox toggles on a tap, so the listener runs with false and does nothing. No area box is checked, yet `selectedAreaUnit` is still `AreaUnit.Acre`, and the label of `inputView` is not touched. With the new behaviour the same tap leads to `acreCheckbox.isChecked = true`, so the box, the field and the label still agree.

The pump group is worse, because an empty group has a plausible meaning. If `selectedPumpSize` is 25 and the user unchecks `largePumpCheckbox`, all four boxes are empty. A user can reasonably read that as having no pump, but that choice is 0 and belongs to `noPumpCheckbox`. The field still holds 25, and that is probably what reaches the calculation. After the change, `largePumpCheckbox` stays checked, and the only way to say "no pump" is to check the box that says so.

One alternative is to treat an uncheck as clearing the selection, since the fields are nullable. I reject it because a null unit is not a choice the dialog offers. The entered number would have no unit, and publishing would probably have to fail or fall back to something the user did not pick. Keeping the last choice active matches what the code already intends when it calls these boxes a radio group.

Another alternative is to use real radio buttons in the layout. That would give the same rule for free, but it means changing layout resources and probably their styling, which is a larger step than this problem needs. A third option is to add an else branch to each of the nine listeners. That would work, but it would repeat the same delicate condition nine times beside three hand-written sequences of unchecks.

So I put the rule in one generic function, `bindSingleChoice`. It takes a map from value to checkbox, a function that returns the current selection, and a callback for a new selection. The area, weight and pump bindings then only state which value belongs to which box. The unchecks in `onAreaUnitSelected` and `onWeightUnitSelected` move into the shared function, and those two keep what is specific to them: storing the unit and updating the label. The pump case has no label to update, so its callback only assigns `selectedPumpSize`, and `onPumpSizeSelected` is no longer needed.

The order inside the listener matters. When a box is checked, `onSelected` has to run before the other boxes are unchecked. Take a switch from acre to hectare: `selectedAreaUnit` becomes `AreaUnit.Hectare` first, and then `acreCheckbox` is unchecked. Its listener runs with false, compares `AreaUnit.Acre` with the current selection, finds them different and leaves the box alone. In the opposite order, acre would still be the selection at that moment and would check itself again, leaving two boxes checked. I note this in a comment, because the dependency is easy to break.

Restoring the check from inside the box's own listener does not loop. `CompoundButton` suppresses nested notifications while it is already notifying its listener, so setting `isChecked` back to true updates the state without a second callback. Even if a callback did arrive, it would report the value that is already selected, and the guard in `onAreaUnitSelected` would skip the work. Both state changes happen within the same tap handling, so the user should not see an empty box between them.

View state restoration after a re-creation deserves a check, because it also changes checkboxes through the listeners. Say the dialog is bound with acre and the restored state has hectare checked. If acre is restored first, its listener sees an uncheck of the current selection and checks it again. Restoring hectare then selects hectare and unchecks acre. If hectare is restored first, acre is already unchecked by the time its own state arrives. Both orders end with hectare as the only checked box.

A stored pump size that matches none of the four boxes needs no special treatment. With a value such as 10, every comparison is false, so no box starts out checked while the field holds 10. Nothing can be unchecked in that state, and checking the 20 box sets `selectedPumpSize` to 20 as it does today. I leave the initial checked state where each binding sets it, before the listeners are attached, so opening the dialog does not trigger any selection callback.

The map values are typed as `CompoundButton`, because that is the Android class that provides both `isChecked` and `setOnCheckedChangeListener` in the form used here. The layouts probably declare ordinary checkboxes or a Material variant, and both extend that class. This still has to be confirmed by compiling against the generated bindings. The type needs one new import, and no new library is involved.

Switching between values behaves as before. Choosing grams after kilograms still changes the label and does not convert the number, so a 2 stays a 2. The comments on the two unit functions have to change, because those functions no longer do any unchecking themselves. `PlantProtectionProductActivity` opens the dialog through `PPPCalculatorValueInputDialog.show`, and everything I touch is private to the dialog, so that call needs no adjustment.

A test should open the dialog for each group, click the checked box and assert that it is still checked. It should then click a different box and assert that only the new one is checked, and that the label follows for area and weight. For pump size, it should start from 25, click the 25 box and verify that the published size is still 25 with its box checked, then choose "no pump" and expect 0. A recreation test that switches acre to hectare first would cover the restoration path, which is the least obvious interaction.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -196,23 +197,15 @@
         // keep that unit.
         binding.areaUnitGroup.guntaCheckbox.isVisible = showGuntaUnit
 
-        // The listeners act only on checking. The unchecks made inside `onAreaUnitSelected`
-        // therefore fire them with false and cause no recursion.
-        binding.areaUnitGroup.acreCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onAreaUnitSelected(AreaUnit.Acre)
-            }
-        }
-        binding.areaUnitGroup.hectareCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onAreaUnitSelected(AreaUnit.Hectare)
-            }
-        }
-        binding.areaUnitGroup.guntaCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onAreaUnitSelected(AreaUnit.Gunta)
-            }
-        }
+        bindSingleChoice(
+            checkboxes = mapOf(
+                AreaUnit.Acre to binding.areaUnitGroup.acreCheckbox,
+                AreaUnit.Hectare to binding.areaUnitGroup.hectareCheckbox,
+                AreaUnit.Gunta to binding.areaUnitGroup.guntaCheckbox,
+            ),
+            currentSelection = { selectedAreaUnit },
+            onSelected = ::onAreaUnitSelected,
+        )
     }
 
     /**
@@ -252,16 +245,14 @@
         binding.weightUnitGroup.kilogramCheckbox.isChecked = WeightUnit.Kilogram == input.weightInputUnit
         binding.weightUnitGroup.gramCheckbox.isChecked = WeightUnit.Gram == input.weightInputUnit
 
-        binding.weightUnitGroup.kilogramCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onWeightUnitSelected(WeightUnit.Kilogram)
-            }
-        }
-        binding.weightUnitGroup.gramCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onWeightUnitSelected(WeightUnit.Gram)
-            }
-        }
+        bindSingleChoice(
+            checkboxes = mapOf(
+                WeightUnit.Kilogram to binding.weightUnitGroup.kilogramCheckbox,
+                WeightUnit.Gram to binding.weightUnitGroup.gramCheckbox,
+            ),
+            currentSelection = { selectedWeightUnit },
+            onSelected = ::onWeightUnitSelected,
+        )
     }
 
     /**
@@ -300,85 +291,63 @@
         binding.pumpSizeGroup.largePumpCheckbox.isChecked = selectedPumpSize == 25
 
         // Each checkbox maps to a fixed size in litres, with 0 meaning no pump.
-        binding.pumpSizeGroup.noPumpCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onPumpSizeSelected(0)
-            }
-        }
-        binding.pumpSizeGroup.smallPumpCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onPumpSizeSelected(15)
-            }
-        }
-        binding.pumpSizeGroup.midPumpCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onPumpSizeSelected(20)
-            }
-        }
-        binding.pumpSizeGroup.largePumpCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onPumpSizeSelected(25)
-            }
-        }
-    }
-
-    /**
-     * Makes the four checkboxes behave like a radio group by unchecking every box except the
-     * chosen one.
-     */
-    private fun onPumpSizeSelected(pumpSize: Int) {
-        // The equality guard stops repeated work when the same size is reported twice. Unchecking
-        // another box calls its listener with false, which is ignored.
-        if (selectedPumpSize != pumpSize) {
-            selectedPumpSize = pumpSize
-            if (pumpSize != 0) {
-                binding.pumpSizeGroup.noPumpCheckbox.isChecked = false
-            }
-            if (pumpSize != 15) {
-                binding.pumpSizeGroup.smallPumpCheckbox.isChecked = false
-            }
-            if (pumpSize != 20) {
-                binding.pumpSizeGroup.midPumpCheckbox.isChecked = false
-            }
-            if (pumpSize != 25) {
-                binding.pumpSizeGroup.largePumpCheckbox.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Updates the field, relabels the input and unchecks the other weight box. The value is not
-     * converted: a value of 2 stays 2 when switching from kilograms to grams.
+        bindSingleChoice(
+            checkboxes = mapOf(
+                0 to binding.pumpSizeGroup.noPumpCheckbox,
+                15 to binding.pumpSizeGroup.smallPumpCheckbox,
+                20 to binding.pumpSizeGroup.midPumpCheckbox,
+                25 to binding.pumpSizeGroup.largePumpCheckbox,
+            ),
+            currentSelection = { selectedPumpSize },
+            onSelected = { size -> selectedPumpSize = size },
+        )
+    }
+
+    /**
+     * Makes the given checkboxes behave like a radio group. Checking a box reports its value
+     * through `onSelected` and unchecks the others. The box of the current selection stays checked
+     * until another one is chosen. Callers set the initial checked state before this call, and
+     * `onSelected` must update what `currentSelection` returns.
+     */
+    private fun <T : Any> bindSingleChoice(
+        checkboxes: Map<T, CompoundButton>,
+        currentSelection: () -> T?,
+        onSelected: (T) -> Unit,
+    ) {
+        checkboxes.forEach { (value, checkbox) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The selection has to change before the other boxes are unchecked. Otherwise
+                    // the previously selected box would check itself again in the branch below.
+                    onSelected(value)
+                    checkboxes.values.filter { it !== checkbox }.forEach { it.isChecked = false }
+                } else if (value == currentSelection()) {
+                    // The user tapped the selected box. `CompoundButton` suppresses nested
+                    // callbacks, so checking it again here causes no recursion.
+                    checkbox.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the field and relabels the input. The value is not converted: a value of 2 stays 2
+     * when switching from kilograms to grams.
      */
     private fun onWeightUnitSelected(selectedWeightUnit: WeightUnit) {
         if (this.selectedWeightUnit != selectedWeightUnit) {
             this.selectedWeightUnit = selectedWeightUnit
             binding.inputView.setLabel(getString(WeightUnitPresentation[selectedWeightUnit].unitNameRes))
-            if (selectedWeightUnit != WeightUnit.Gram) {
-                binding.weightUnitGroup.gramCheckbox.isChecked = false
-            }
-            if (selectedWeightUnit != WeightUnit.Kilogram) {
-                binding.weightUnitGroup.kilogramCheckbox.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Same radio-group pattern for area. Only the label changes, not the entered number.
+        }
+    }
+
+    /**
+     * Same pattern for area. Only the field and the label change, not the entered number.
      */
     private fun onAreaUnitSelected(selectedAreaUnit: AreaUnit) {
         if (this.selectedAreaUnit != selectedAreaUnit) {
             this.selectedAreaUnit = selectedAreaUnit
             binding.inputView.setLabel(getString(AreaUnitPresentation[selectedAreaUnit].unitNameRes))
-            if (selectedAreaUnit != AreaUnit.Acre) {
-                binding.areaUnitGroup.acreCheckbox.isChecked = false
-            }
-            if (selectedAreaUnit != AreaUnit.Hectare) {
-                binding.areaUnitGroup.hectareCheckbox.isChecked = false
-            }
-            if (selectedAreaUnit != AreaUnit.Gunta) {
-                binding.areaUnitGroup.guntaCheckbox.isChecked = false
-            }
         }
     }
 
